The submitted loan details screen only offers a done button when it is opened with an application form. Opened with a mortgage application status, the list simply stops after the last section, and opened with neither it shows no list at all, so the toolbar is the only way out that the screen offers. Customers should be able to finish from the bottom of the list whichever way they arrive. Every variant should end with the same done button, with the same label and behaviour, including the one without details. The form list must look as it does today, and a form must still win when both are given.

The screen has two optional inputs, `args.form` and `args.mnStatus`, and `onViewCreated` handles them as two separate list builds. The form branch puts toolbar space first, then the sections from `buildUclSections`, an `OakSpaceItem`, an `OakButtonItem` labelled with `R.string.generic_done`, and toolbar space again. It then updates the adapter and returns early. The status branch repeats that frame but has only the sections between the two toolbar spaces.

So the missing button is not a decision taken in one place; it follows from the frame being written out twice, with the button in only one of the copies. The comment above the status branch says as much: that list has no done button. The same comment records the third case, where both arguments are null and the adapter gets no update, which leaves the content area without any groups.

The smallest fix would be to copy the button into the status branch. That would make two copies of the button and still leave the case with no arguments empty, so I would need a third copy for it. Since the requirement is that all variants end alike, I prefer to have one function that owns the frame and let each variant contribute only its own sections. `showDetails` takes a lambda with `MutableList<Group>` as its receiver, so the existing `addAll` calls keep their form, and the button itself is created in `createDoneButton`.

Another route is to choose the sections first and hold them in a variable before building one list. That needs a declared type for what `buildUclSections` and `buildMnSections` return, and the present lines only tell me that both results can be passed to `addAll` on a list of `Group`. Passing a lambda avoids pinning that type down, and it keeps `this@run` meaning the form in one branch and the status in the other.

For the case without arguments I considered popping the screen straight away instead of showing it. Navigating during `onViewCreated` would make the screen appear and vanish without explanation, and it would do so at a point where the fragment is still being set up. A list with only the done button is plainer and leaves the decision to the customer. An explanatory text would be nicer still, but it needs a new string resource, and the task asks only for a way to finish.

The order of precedence stays as it is. The form branch still returns before the status is looked at, so with both arguments only the form is shown. The status branch now needs its own `return` as well, because there is a final `showDetails {}` after it. Without that `return`, a status list would be replaced at once by the empty variant. Both returns sit directly in the `run` block, which is inline, and not inside the lambda given to `showDetails`, where a return from `onViewCreated` would not compile.

Take a status for which `buildMnSections` yields two sections. Under the present lines the list is toolbar space, section one, section two, toolbar space. Under the new ones it is toolbar space, section one, section two, an `OakSpaceItem`, the done button, toolbar space. With both arguments null, the present lines never call `adapter.update`; the new ones call it once, with toolbar space, the `OakSpaceItem`, the button and toolbar space.

For a form that yields three sections, the result is the same before and after: toolbar space, three sections, the `OakSpaceItem`, the button, toolbar space. The main-applicant flag is still read from `adapter.isMainApplicant`, and the button keeps `Button.SECONDARY` and its text. I want that equivalence to hold exactly, because the form variant is the model the other two are being matched to.

The click behaviour needs nothing new. The button invokes `adapter.onDoneClick`, and the fragment already supplies a callback that calls `popBackStack` when it constructs the adapter, whichever arguments are present. I am inferring that the adapter exposes that constructor callback as `onDoneClick`, which the form variant already depends on. Reusing the same path means that done does the same thing in all three variants, and the toolbar back action is not involved.

One thing still has to be checked: whether the sections from `buildMnSections` already end with spacing or an action of their own. If they end with spacing, the `OakSpaceItem` would probably leave a slightly larger gap above the button than in the form variant. That would be a visual detail to settle on a device, and it is no reason to give the status list a different frame.

Several comments have to follow the behaviour. The header says that the done button belongs to the form, the comment above the status branch says that its list has none, and the one above the form branch says that the early return skips the status branch, when it will now skip the empty variant too. I also note by the adapter's construction that every list runs its done callback, since that callback stops being specific to forms. The remark about toolbar space at both ends moves to `showDetails`, which is now the only place that adds it.

A test should open the fragment in four ways: with a form, with a status, with both, and with neither. In each it should find exactly one done button as the last item before the closing toolbar space, and clicking it should pop the back stack once. The case with both should contain the form's sections and none of the status's. The status case deserves an extra assertion that its sections are still there, since that is what would fail if the `return` after it were ever dropped.

@@ -2,8 +2,9 @@
  * Shows the details of a submitted loan application as a scrolling list under a toolbar, fed from
  * navigation arguments. onCreateView builds the adapter and wires the toolbar, and onViewCreated
  * then fills that adapter with list groups, so it depends on the adapter already existing. An
- * application form, when given, is shown with a done button; otherwise a mortgage application
- * status is shown. Both the done button and the toolbar back action pop this screen.
+ * application form, when given, is shown; otherwise a mortgage application status is shown. The
+ * list ends with a done button in every case, even when there are no details to show. Both the
+ * done button and the toolbar back action pop this screen.
  */
 package se.belleto.calritix.lending.ucl.presentation.common.formdetails
 
@@ -43,8 +44,8 @@
         val binding = FragmentScrollViewWithToolbarBinding.bind(
             inflater.inflate(R.layout.fragment_scroll_view_with_toolbar, null, false)
         )
-        // The adapter is told whether the customer is the main applicant. Its done callback pops
-        // this screen off the back stack.
+        // The adapter is told whether the customer is the main applicant. Its done callback, which
+        // the done button of every list runs, pops this screen off the back stack.
         adapter = LoansSubmittedDetailsAdapter(!args.isCoApp) {
             findNavController().popBackStack()
         }
@@ -66,39 +67,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When a form is present its list is used and the early return skips the status branch, so
+        // When a form is present its list is used and the early return skips everything below, so
         // with both arguments only the form is shown.
         args.form?.run {
-            buildList<Group> {
-                makeToolbarSpace()
+            showDetails {
                 // this@run is the form, and the adapter's main-applicant flag is passed on to the
                 // section builder.
                 addAll(LoanApplicationDetailsAdapter.buildUclSections(this@run, adapter.isMainApplicant))
-                add(OakSpaceItem())
-                add(
-                    OakButtonItem(
-                        button = Button.SECONDARY,
-                        text = OakText(R.string.generic_done),
-                        onClick = {
-                            adapter.onDoneClick?.invoke()
-                        }
-                    )
-                )
-                // Toolbar space is added at both ends of the list.
-                makeToolbarSpace()
-            }.apply { adapter.update(this) }
+            }
 
             return
         }
 
-        // Reached only when form is null; this list has no done button, and when both arguments
-        // are null the adapter gets no update.
+        // Reached only when form is null.
         args.mnStatus?.run {
-            buildList<Group> {
-                makeToolbarSpace()
+            showDetails {
                 addAll(adapter.buildMnSections(this@run))
-                makeToolbarSpace()
-            }.apply { adapter.update(this) }
+            }
+
+            return
         }
+
+        // Neither argument was given. There are no details to list, but the done button still
+        // offers a way out.
+        showDetails {}
     }
+
+    /**
+     * Fills the adapter with the groups that [addSections] adds, followed by the done button.
+     * Every variant of this screen goes through here, so all of them start and end alike.
+     */
+    private fun showDetails(addSections: MutableList<Group>.() -> Unit) {
+        val groups = buildList<Group> {
+            // Toolbar space is added at both ends of the list.
+            makeToolbarSpace()
+            addSections()
+            add(OakSpaceItem())
+            add(createDoneButton())
+            makeToolbarSpace()
+        }
+        adapter.update(groups)
+    }
+
+    /** The click goes through the adapter's done callback, which pops this screen. */
+    private fun createDoneButton() = OakButtonItem(
+        button = Button.SECONDARY,
+        text = OakText(R.string.generic_done),
+        onClick = {
+            adapter.onDoneClick?.invoke()
+        }
+    )
 }
